Tapping an organisation header row in the special-danger group list currently opens the detail screen with the header's map, which has no project data to show. Header rows should act only as section dividers: no press highlight, and no navigation when tapped.

The list mixes two kinds of rows. In the adapter's getView, a row whose "tag" entry equals "tag" is drawn as an organisation header showing orgName. Every other row is a content row showing subOrgName. onListItemClick does not tell them apart. It takes mList.get(position), wraps it in a SerializableMap under "recordMap" and starts DangerPartialProjectGroupDetailActivity. The comment there even notes that header rows are included. So a user who taps a blue header gets a detail screen built from a map that probably holds only an organisation name, and the adapter gives headers the same press feedback as real entries.

The cleanest fix uses the platform's own mechanism for section headers. The adapter returns false from areAllItemsEnabled and false from isEnabled for header rows. ListView then skips the selector highlight on those rows, does not treat them as clickable, and does not dispatch clicks for them. As a second guard I also return early in onListItemClick when the adapter reports the position disabled. That keeps the rule in one place, the adapter, rather than repeating the tag test in the activity. A silent return fits better than a message, because a header is not a failed action. The comment in onListItemClick about header rows travelling to the detail screen becomes false and has to change.

isEnabled uses the same test as getView: map.get("tag") + "" compared with "tag". A map with no "tag" entry yields "null", so it stays enabled and behaves as today. Positions index mList directly, as onListItemClick already assumes. A test should open the activity, feed it a header row and a content row, and assert two things: tapping the header starts no activity, and tapping the content row still starts the detail activity with recordMap set.

Take a list of {tag:"tag", orgName:"North"} at position 0 and {subOrgName:"Site A"} at position 1. Today, tapping position 0 starts the detail screen with the North header map. With the change, position 0 is disabled, shows no highlight and starts nothing. Tapping position 1 still opens the detail screen carrying the Site A map, exactly as before.

@@ -122,8 +122,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The whole row map, header rows included, travels to the detail screen inside a
-        // SerializableMap under the key recordMap, which the detail activity reads back.
+        // Organisation header rows are section dividers and have no detail screen.
+        if (!mAdapter.isEnabled(position)) {
+            return;
+        }
+        // The content row map travels to the detail screen inside a SerializableMap under the
+        // key recordMap, which the detail activity reads back.
         Map<String, Object> map = mList.get(position);
         Intent intent = new Intent(this, DangerPartialProjectGroupDetailActivity.class);
         SerializableMap sMap = new SerializableMap();
@@ -190,6 +194,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Organisation header rows use the same "tag" test as getView and are not
+            // selectable, so they show no press feedback and open nothing.
+            Map map = (Map) getItem(position);
+            return !"tag".equals(map.get("tag") + "");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Map map = (Map) getItem(position);
             View view;
